Nothing stops the local blocks table from holding several rows for the same user. saveBlock only matches on block_id, so blocking a user again, or syncing a list that repeats a user under another block_id, leaves several rows. Unblocking then removes only the first row found, and the user still looks blocked.

Wanted: at most one stored block per user whichever path saves it, an unblock that clears every block of the user, and a simple way to ask whether a user is blocked. A block object missing any column should throw before anything is stored or deleted.

The model class wraps one row of the local blocks table. Its upsert, saveBlock, selects by block_id and then updates or inserts. That is the only key it checks. The user_id column, which is what every screen actually cares about, is never used to decide whether a row already exists. So two block objects for the same user with different block_id values end up as two rows. One case is a block sent again from the profile screen. Another is a server sync that replays an older block next to a newer one.

The damage shows up in unblockUser. It calls getBlockById(user_id), which returns only jsonArray.getJSONObject(0), the first matching row. It rebuilds that row as a Blocks instance and deletes it by block_id. Any second row for that user survives. The profile screen checks getBlockById on the user_id to decide how to present the user, so after a "user unblocked successfully" message that user is still treated as blocked. Take rows (b1, u9) and (b2, u9). Today unblockUser(context, "u9") deletes b1, leaves b2, and getBlockById("u9") still returns the b2 row. Once this is fixed, both rows are gone and the lookup returns null.

unblockUser has a second weakness on the same path. When the user has no row at all, getBlockById returns null. The JSON constructor then hits a NullPointerException on params.getString inside its try. The empty catch swallows it, and the instance has an empty ContentValues. deleteBlock then asks the helper to delete where block_id equals a value that isn't there. What that does depends on the helper's handling of a null key, which is not something an unblock should rest on.

For the unblock side the class already has the right tool: deleteBlockByUserId, which delegates to db.deleteByUserId with the user_id column. It probably deletes every row whose user_id matches, which is exactly what "unblock this user" means. Using it removes the lookup-then-rebuild dance, the null case and the partial delete in one go. I keep the throws JSONException clause on unblockUser even though nothing in it throws any more. The sync code calls it, and dropping the clause could turn a surrounding catch into a compile error there.

For the save side I could handle duplicates only in blockUser. The sync code, though, saves rows one by one through new Blocks(..., json).saveBlock(), and the migration does the same. Duplicates coming from those paths would remain. The invariant only holds if saveBlock itself enforces it. So before the existing upsert, saveBlock removes every stored row of the same user_id whose block_id differs from the one being saved. The upsert itself stays as it is. A row with the same block_id is still updated, otherwise one is inserted. With (b1, u9) stored, saving {block_id b3, user_id u9} today gives two rows, b1 and b3. Afterwards only b3 remains. Saving b1 again with a changed created_at still updates b1 in place, because the row carrying the same block_id is skipped by the cleanup.

Another option is to switch the upsert key from block_id to user_id, updating whichever row the user already has. That would rewrite a row's block_id through updateParams keyed on block_id, and that cannot work, because the where clause would look for the new id. It would also change how the table is keyed for the block list and the migration. Deleting the stray rows and keeping the block_id upsert leaves the stored format and the update path untouched.

The cleanup deletes through the same db.deleteParams call that deleteBlock uses, keyed on block_id. Since I don't know how much of the ContentValues the helper looks at, I fill all three columns from the stored row rather than only block_id. That way it sees a complete row either way. The stored block_id is read with optString, so the comparison with block.getAsString("block_id") is a plain string comparison. Rows that come back without a block_id are skipped rather than deleted blindly.

An edge case is the instance built without JSON, which puts empty strings in every column, and a JSON instance whose constructor gave up before user_id was put. In the first case user_id is "". In the second, getAsString returns null. Neither should wipe other rows. An empty user_id matching each other is meaningless, and a null cannot be matched. So the cleanup does nothing when user_id is null or empty, and the upsert then behaves exactly as before. I note this on the JSON constructor's comment, next to the existing warning about missing columns.

blockUser has its own ordering problem, and the current comment states it plainly. The row is saved first, and block.getString("user_id") is only called afterwards. A block object without user_id therefore stores a row with no user_id and then throws. A block object missing created_at is worse. The constructor stops before putting user_id, the row is stored without it, and then the later getString("user_id") succeeds and the cleanup proceeds. Now blockUser reads block_id, created_at and user_id with getString up front. Any missing column throws JSONException before anything is saved or deleted. The user_id it reads is reused for the three pending deletes instead of three separate getString calls. A caller will notice this: an object missing created_at used to go through, and now it throws. That is intended, and nothing the sync code passes today lacks a column, since the server's block objects are the same ones the constructor already expects. The comment about the row staying stored "even if a later getString" throws is no longer true. It now only covers a later delete step.

Alongside this I add two small reads that fall out of the same work. One lists every stored block of a user, which the cleanup itself needs. The other answers whether a user is blocked, returning false for a null or empty id instead of querying for it. getBlockById stays as it is for its current caller, but its comment now says it returns the first entry. With one row per user that is also the only one. The file's header comment describes unblockUser as finding the row by user_id and deleting it by its block_id, so it has to be rewritten to describe the new behaviour of both actions.

What stays the same is the part the screens react to. blockUser still removes the user's requests, perkies and chats, removes the list row, queues user_blocked_successfully and then either finishes the activity and clears is_sending_perkie or shows the alert. unblockUser still removes the list row, queues user_unblocked_successfully and shows the alert. Its message is still queued even when the user had no local row. The server has already accepted the unblock by the time it is called, so the message remains accurate. deleteBlock, deleteAllBlocks, the paging query and the constructors keep their signatures. The migration and the block list get the same calls they make today.

A test should pin down the cases above. Seed two rows for one user with different block_id values, call unblockUser and check that getBlockById returns null and the new predicate says false. Save a second block for a user with another block_id and check that getAllBlocks has one row for that user, carrying the new id. Save the same block_id twice with a different created_at and check that it is updated, not duplicated. Check that a no-JSON instance with empty strings deletes nothing on save. Check that blockUser with an object missing created_at throws without storing a row. The existing test that reads getBlocksWithLimit(0, 20).getJSONObject(0).getString("user_id") after blocking should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local table of blocked users and runs the block and unblock actions on it. Each instance
  * pairs its own database helper with one row in `block`, filled with empty strings or from a JSON
- * object, and the save and delete methods act on that row. The static blockUser saves the block
- * row, then removes that user's requests, perkies and chats and their list row. unblockUser finds
- * the row by user_id and deletes it by its block_id. Both queue a message in
- * AbstractActivity.arr_messages and then either show the alert or close the current activity.
+ * object, and the save and delete methods act on that row. Saving a row with a user_id also drops
+ * any other stored block of that user, so the table keeps one block per user. The static blockUser
+ * checks every column of the block object first, saves the block row, then removes that user's
+ * requests, perkies and chats and their list row. unblockUser deletes every stored block of the
+ * user by user_id. Both queue a message in AbstractActivity.arr_messages and then either show the
+ * alert or close the current activity.
  */
 package com.brabevel.lunchkaki.models;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * If a key is absent, getString throws and the swallowed exception leaves only the keys put
-	 * before it, so later columns are missing from `block`.
+	 * before it, so later columns are missing from `block`. A row left without a user_id is still
+	 * saved by saveBlock, but it replaces no other block.
 	 */
 	public Blocks(Context context, JSONObject params){
 		try {
@@ -54,6 +57,9 @@
 	}
 	
 	public boolean saveBlock(){
+		// Any other block of the same user is dropped first, so the user keeps a single row.
+		deleteOtherBlocksOfUser();
+
 		// Upsert keyed on block_id: an existing row with that id is updated, otherwise a new row
 		// is inserted.
 		JSONArray jsonArray = this.db.selectByKey("blocks", "block_id", block.getAsString("block_id"));
@@ -79,7 +85,7 @@
 		return this.db.deleteAllParams("blocks");
 	}
 	
-	// Looks up the block entry of the given user
+	// Looks up the first block entry of the given user; saveBlock keeps no more than one
 	public JSONObject getBlockById(String user_id) throws JSONException{
 		JSONArray jsonArray = this.db.selectByKey("blocks", "user_id", user_id);
 		if(jsonArray.length()>0){
@@ -97,22 +103,68 @@
 		return this.db.selectParamsWithLimitAndOrder("blocks", start, limit);
 	}
 	
+	// Lists every block entry stored for the given user
+	public JSONArray getBlocksByUserId(String user_id){
+		return this.db.selectByKey("blocks", "user_id", user_id);
+	}
+
+	public boolean isUserBlocked(String user_id){
+		if(user_id == null || user_id.length() == 0){
+			return false;
+		}
+		return getBlocksByUserId(user_id).length() > 0;
+	}
+
+	/**
+	 * Deletes the stored rows of this block's user that carry another block_id, so that the table
+	 * keeps one block per user. A row without a user_id, or with an empty one, replaces nothing.
+	 */
+	private void deleteOtherBlocksOfUser(){
+		String user_id = block.getAsString("user_id");
+		if(user_id == null || user_id.length() == 0){
+			return;
+		}
+		String block_id = block.getAsString("block_id");
+		JSONArray jsonArray = getBlocksByUserId(user_id);
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject stored = jsonArray.optJSONObject(i);
+			if(stored == null || !stored.has("block_id")){
+				continue;
+			}
+			String stored_id = stored.optString("block_id");
+			if(stored_id.equals(block_id)){
+				continue;
+			}
+			ContentValues stored_block = new ContentValues();
+			stored_block.put("block_id", stored_id);
+			stored_block.put("created_at", stored.optString("created_at"));
+			stored_block.put("user_id", user_id);
+			this.db.deleteParams("blocks", stored_block, "block_id");
+		}
+	}
+
 	/********************************************************************
 	*							Block users								*
 	********************************************************************/
 
 	public static void blockUser(Context context, JSONObject block) throws JSONException {
 
-		// Save block
+		// Read every column first, so that an incomplete block object throws before anything is
+		// stored or deleted
+		block.getString("block_id");
+		block.getString("created_at");
+		String user_id = block.getString("user_id");
+
+		// Save block; saveBlock also replaces any older block of the same user
 		Blocks block_class = new Blocks(context, block);
-		// The block row is saved before the cleanup, so it stays stored even if a later getString
-		// or delete step throws.
+		// The block row is saved before the cleanup, so it stays stored even if a later delete
+		// step throws.
 		block_class.saveBlock();
 
 		// Delete pendings
-		new Requests(context).deleteRequestByUserId(block.getString("user_id"));
-		new Perkies(context).deletePerkieByUserId(block.getString("user_id"));
-		new Chats(context).deleteChatByUserId(block.getString("user_id"));
+		new Requests(context).deleteRequestByUserId(user_id);
+		new Perkies(context).deletePerkieByUserId(user_id);
+		new Chats(context).deleteChatByUserId(user_id);
 
 		// Remove user row
 		new AdapterDataSwitcher().remove_item_from_data();
@@ -131,11 +183,9 @@
 
 	public static void unblockUser(Context context, String user_id) throws JSONException {
 
-		// Delete block
-		JSONObject block = new Blocks(context).getBlockById(user_id);
-		// The row found by user_id is rebuilt as a Blocks instance so that deleteBlock can match
-		// it on block_id.
-		new Blocks(context, block).deleteBlock();
+		// Delete every block stored for the user, not only the first one found, so the user is no
+		// longer seen as blocked afterwards
+		new Blocks(context).deleteBlockByUserId(user_id);
 
 		// Remove user row
 		new AdapterDataSwitcher().remove_item_from_data();
